A news headers request offers guarded access to its symbol and limit, but its account code and personal news flag can only be reached as bare public fields. Code that fills them in skips the read-only and null checks applied to the symbol. Callers should be able to read and set both values with the same protection, and existing field access should keep working.

The request has four values of its own, all public fields: symbol, limit, accountCode and isPersonalNewsRequest. For the symbol there is a setter that calls checkReadOnly and checkIfNull before it stores anything, and callers already prepare requests through setSymbol and setLimit. I have no counterpart for the account code or the flag, so whoever builds a personal news request has to mix guarded calls with raw assignments. The raw assignments are the weak part, because nothing checks whether the object may still be changed.

This matters because instances are shared. NewsHeadersResponseTO starts with NewsHeadersRequestTO.EMPTY as its request, and that instance is probably frozen. Assigning accountCode = "A1" directly on a frozen request simply succeeds today, and everyone holding that instance then sees "A1". With setAccountCode("A1") the call passes through checkReadOnly first, so it gets the same refusal setSymbol gives. A null account code is stored as it is by a plain assignment; through the setter it meets checkIfNull, just as a null symbol does.

I want plain accessors for each value, not one combined call that sets the account and turns the flag on together. The two fields are declared independently, and nothing in their declarations says an account code implies personal news, or that the flag needs an account. Coupling them would invent a rule that callers may not share. Making the fields private would close the gap completely, but other code may assign them directly, so they stay public with the same names, types and defaults. The flag's getter can share the name isPersonalNewsRequest with the field, since Java keeps fields and methods apart, and its setter needs only checkReadOnly because a primitive boolean cannot be null.

On a fresh request, getAccountCode() returns "" and isPersonalNewsRequest() returns false, which are the field defaults. After setAccountCode("A1") and setPersonalNewsRequest(true) they return "A1" and true, and a direct read of the fields gives the same. An empty account code remains acceptable, since it is the default and the way to clear a value. Once callers can set these values easily, they also need to know when the values do not travel, so I put that in the field comments: both go over the stream only from protocol version 68, and the flag is not part of diff and patch. Those statements have to agree with the stream and patch methods, and neither the wire format nor those methods need to change.

A test should pin down the defaults, the round trip through each setter and getter, and the agreement between accessor and field. It should also freeze a request and confirm that both new setters are refused in the same way as setSymbol, with the old values left in place. A null passed to setAccountCode should behave as it does for setSymbol. It is also worth checking that ChangeRequestExtended has no member that clashes with the new method names, which I think is unlikely.

@@ -25,8 +25,14 @@
 
     public String symbol = "";
     public int limit;
+    /**
+     * Sent only from protocol version 68 on; older versions leave it out of the stream.
+     */
     public String accountCode = "";
 
+    /**
+     * Sent only from protocol version 68 on, like accountCode. diff and patch do not carry it.
+     */
     public boolean isPersonalNewsRequest = false;
 
     public NewsHeadersRequestTO() {
@@ -180,6 +186,31 @@
         return limit;
     }
 
+    public String getAccountCode() {
+        return accountCode;
+    }
+
+    public boolean isPersonalNewsRequest() {
+        return isPersonalNewsRequest;
+    }
+
+    /**
+     * Does not touch the personal news flag; an empty code is accepted and is the default.
+     */
+    public void setAccountCode(String newValue){
+        checkReadOnly();
+        checkIfNull(newValue);
+        accountCode = newValue;
+    }
+
+    /**
+     * Does not touch or require an account code.
+     */
+    public void setPersonalNewsRequest(boolean newValue){
+        checkReadOnly();
+        isPersonalNewsRequest = newValue;
+    }
+
     public void setSymbol(String newValue){
         checkReadOnly();
         checkIfNull(newValue);
